Closing an event should not leave its data behind in the objects it was started from. Today the close action stores the event's situation name, nodes, text and type in the caller's properties table, on the selected tree node and on a flyover row's target. A later close with the same table can then send the previous event's data, and a node lacking a status or type fails before any request goes out. The close request should carry the right event's values while those objects keep their own. Values that a caller itself supplies in properties must still be honoured.

The purpose of execute is to work out which event is meant and send a request that closes it. The values it needs are few: situation name, origin node, atomize text, node and type. What strikes me is how far those values travel. For a tree node they go into the caller's Hashtable, come back out of it, are written onto the selected model, and are finally read from that model into the request. Every stop is an object that somebody else owns.

The first trouble is that the Hashtable outlives the call. The copy block runs whenever properties holds something under "-13029", and the lookup block puts the parent node there each time it finds an event. Nothing in these lines removes it afterwards. So the presence of that key is meant to say "an event was just found", but with a reused table it only says "an event was found at some time".

Take two closes that share one table. The first node has situation "SitA" and a mapped event, so "-1020" becomes "SitA" and "-13029" is filled. The second node has situation "SitB" and no mapped event, so nothing new is put. The copy block still sees "-13029" and writes "SitA", with the first event's origin node and text, onto the second node, and the request names "SitA". That asks for the wrong event to be closed, which is the worst outcome this handler can produce.

The second trouble is that a Hashtable refuses null values. The lookup block puts the node's "ISITSTSH.DELTASTAT" under "-16506", and also its type, node and origin node, without checking any of them. If a node with a mapped event has no status, put throws a NullPointerException there, ahead of the request being built. The irony is that the status is then read into evtEvtStatus and never used, since the request always sends "N". A value nobody needs can stop the close.

The third trouble is the writing onto models. For a tree node, four of the five copies put the node's own values back where they came from, so they achieve nothing when an event has just been found. The fifth is different: it replaces the node's atomize value with the event's trimmed text. Suppose the node holds "C:" and the event's text is " disk full ". After one run the node holds "disk full", and the next lookup passes "disk full" to locateEventInNode where it passed "C:" before.

The flyover path does the same to the row's target. In the tree path "-13029" holds the parent node, so the row's target is probably a parent node too. Stamping one event's situation name, text and type on a node that may have many events beneath it is misleading at best. The target does not need these values for its own sake; they are only parked there until the request model is filled a little later.

All three troubles have one cause, which is using borrowed objects as scratch space, so I want one cure. I declare five local variables next to pBasedModel, let each path fill them, and let the request model be filled from them. Nothing else has to be written. The inner declarations of evtNode and type in the lookup block have to go, because evtNode would clash with the outer variable and type would have no further use.

I consider two smaller remedies and reject both. Removing "-13029" from properties after each close would cure the stale data, but it would also throw away a value the caller might have placed there on purpose, and it leaves the null problem and the altered node as they are. Guarding each put against null would stop the exception, but then a missing value would leave the previous event's value in the table, which makes the first trouble worse.

I do keep reading properties. A caller may well supply "-13029" and the companion keys itself, and today those values are used when the lookup finds nothing. The order therefore becomes: a freshly found event first, then values already in properties, then the node's own properties. Since the method no longer writes those keys, finding them means that some other code put them there. Whether another handler writes the same keys into a shared table still has to be checked, because such leftovers would be honoured as before.

To tell whether an event was found I test evtAtomize for null, as it is set only from the event's trimmed text at that point. An event whose text is blank gives an empty string, not null, so it still counts as found and sends an empty atomize value. That matches the present outcome, where an empty description is also copied through. A null text would still fail on trim, exactly as it does now; I have no basis for choosing a substitute there.

Running the earlier examples through the new lines gives what I want. With a fresh table, the second close finds no event and no "-13029", so it takes the node's own values and sends "SitB". The node without a status goes through, because the status is no longer fetched at all. The node with "C:" and the text " disk full " sends "disk full" and afterwards still holds "C:", so a second lookup uses the same arguments as the first.

Missing values need a moment's care once they sit in locals. The present request lines ask the model for situation name, origin node, atomize and node with an empty string as the default, so I substitute an empty string for null on the same four. The type has no default today and gets none now; it is handed over as it is. Whether the request model accepts a null type still has to be checked, but that question already exists with the present line.

One write stays deliberately. An EVENT node gets its "-16506" set to "N" just before the copy block, and that looks like a mark that the event is closed, not temporary storage. The outward change is that properties, the node's other values and the row's target no longer receive event data. Code that reads those values back after a close would notice, which is probably rare but worth a search. The class comment describes the old round trip, so it has to be rewritten as well.

A test should pin down the isolation first: after closing a tree node, properties has exactly the entries it began with, and the node's situation name, atomize, nodes and type are unchanged. Then it should close two nodes with one table, the second without a mapped event, and expect the second node's values in the request. A node with no status should still produce a request, and caller-supplied keys should still be used when no event is found. For a flyover row, the request should carry the row's values while the target keeps its own.

@@ -2,12 +2,12 @@
  * Decides whether a close-event action is enabled, gives its icon a glyph, and sends a request
  * that sets an event's DELTASTAT to "N". isEnabled reads the event status from an EventFlyoverRow
  * or from the PBased stored in a PBasedModel. When no status is found, it asks the SGraphContext
- * whether the selected EVENT node still maps to an event. execute gathers situation name, origin
- * node, atomize text, node and type onto a PBasedModel, either from the mapped event of a selected
- * tree node or from a flyover row's stored target. It then builds an "EVENTRESULTI" request from
- * those values and executes it. In the tree-node path, execute writes the gathered values into the
- * caller's properties Hashtable under "-13029", "-1020" and the other keys, and reads them back
- * from it.
+ * whether the selected EVENT node still maps to an event. execute collects situation name, origin
+ * node, atomize text, node and type from a selected tree node, from values the caller supplied in
+ * properties, or from a flyover row, and sends them in an "EVENTRESULTI" request. When a tree node
+ * has a mapped event, that event's text is sent as the atomize text. The collected values go only
+ * into the request's own model; properties, the node and the row's target are not used to hold
+ * them. The one mark left behind is "-16506", set to "N" on a selected EVENT node.
  */
 package candle.fw.pres.dialogs;
 
@@ -213,6 +213,14 @@
 
        PBasedModel pBasedModel = null;
 
+       // Values that identify the event to close. They stay local until the request model is
+       // filled, so that no event data is left behind in properties or on the source models.
+       Object evtSitName = null;
+       Object evtOrigNode = null;
+       Object evtAtomize = null;
+       Object evtNode = null;
+       Object evtType = null;
+
        // Event data comes from one of two sources: a selected tree node (PBasedModel) or a flyover
        // row holding its target model.
        if( obj0 instanceof PBasedModel)
@@ -236,78 +244,47 @@
 
                PBasedTree modelTree = (PBasedTree)c.getModel();
        
-               String evtNode = null;
                String nodeArg = null;
-               Object type = null;
                	       
                PBased parentNode = (PBased)modelTree.getParentNode(obj0);
                PBased pBased = (PBased)obj0;   // node that this menu item was selected
 
-               evtNode = (String)pBased.getProperty("ISITSTSH.NODE");
                nodeArg = (String)pBased.getProperty("ISITSTSH.ORIGINNODE");
 
-               type = pBased.getProperty("ISITSTSH.TYPE");
-               
-               // If no event is found, nothing is written to properties. The copy block below then
-               // runs only if "-13029" was already present.
+               // If no event is found, evtAtomize stays null, which the block below tests.
                MappedEvent mEvent = c.locateEventInNode(parentNode, (String)pBased.getProperty("ISITSTSH.SITNAME"),
                                                                   nodeArg, (String)pBased.getProperty("ISITSTSH.ATOMIZE"));
 
                if(mEvent != null)
-               {               
+               {
                  // The event's text, trimmed (for example " disk full " becomes "disk full"),
-                 // becomes the description and is later copied into ATOMIZE.
-                 String evtDscr = (mEvent.text).trim();
-                   
-                 // The parent node under "-13029" also acts as the flag that the copy block below
-                 // tests.
-                 properties.put("-13029", parentNode);
-
-                 properties.put("-1020", (String)pBased.getProperty("ISITSTSH.SITNAME"));
-
-                 properties.put("-16502", nodeArg);   // origin node
-
-                 properties.put("-16503", evtDscr);
-
-                 properties.put("-16506", pBased.getProperty("ISITSTSH.DELTASTAT"));
-
-                 properties.put("ISITSTSH.ORIGINNODE", nodeArg);
-
-                 properties.put("ISITSTSH.TYPE", type);
-
-                 properties.put("ISITSTSH.NODE", evtNode);
+                 // is sent as ATOMIZE.
+                 evtAtomize = (mEvent.text).trim();
                }               
              }  // ( end ctx (entry in properties) Hashtable 
            }        
            ((PBasedModel)pBasedModel).putProperty("-16506", (String)"N");
          }
          
-        // Copies the stored values back onto the selected model. ATOMIZE therefore receives the
-        // event description, not the node's own ATOMIZE value.
-        if(properties.get("-13029") != null)
-         {       
-
-           String evtSitName = (String)properties.get("-1020");
-        
-           String evtOrigNode = (String)properties.get("-16502");
-        
-           String evtEvtDescription = (String)properties.get("-16503");
-   
-           String evtEvtStatus = (String)properties.get("-16506");
-
-           String evtNode = (String)properties.get("ISITSTSH.NODE");
-        
-           Object type = (Object)properties.get("ISITSTSH.TYPE");
-
-           pBasedModel.putProperty("ISITSTSH.SITNAME",(String)evtSitName);
-
-           pBasedModel.putProperty("ISITSTSH.NODE", (String)evtNode);
-
-           pBasedModel.putProperty("ISITSTSH.ORIGINNODE",(String)evtOrigNode);
-
-           pBasedModel.putProperty("ISITSTSH.ATOMIZE",(String)evtEvtDescription);
-
-           pBasedModel.putProperty("ISITSTSH.TYPE", type);
+        // An event found above wins. Without one, values that the caller supplied in properties
+        // are used, marked by "-13029"; failing those, the node's own values.
+        if(evtAtomize == null && properties.get("-13029") != null)
+         {
+           evtSitName = properties.get("-1020");
+           evtOrigNode = properties.get("-16502");
+           evtAtomize = properties.get("-16503");
+           evtNode = properties.get("ISITSTSH.NODE");
+           evtType = properties.get("ISITSTSH.TYPE");
+         }
+         else
+         {
+           evtSitName = pBasedModel.getProperty("ISITSTSH.SITNAME");
+           evtOrigNode = pBasedModel.getProperty("ISITSTSH.ORIGINNODE");
+           evtNode = pBasedModel.getProperty("ISITSTSH.NODE");
+           evtType = pBasedModel.getProperty("ISITSTSH.TYPE");
+
+           if(evtAtomize == null)
+             evtAtomize = pBasedModel.getProperty("ISITSTSH.ATOMIZE");
          }
        }
        
@@ -327,28 +304,13 @@
                 pBasedModel = (PBasedModel)target; 
                      
 
-                // Reads the same keys that the tree-node path writes into properties.
-                String evtSitName = (String)flyRow.getProperty("-1020");
-                      
-                String evtOrigNode = (String)flyRow.getProperty("-16502");
-                
-                String evtEvtDescription = (String)flyRow.getProperty("-16503");
-
-                String evtEvtStatus = (String)flyRow.getProperty("-16506");
-
-                String evtNode = (String)flyRow.getProperty("ISITSTSH.NODE");
-
-                Object type = (Object)flyRow.getProperty("ISITSTSH.TYPE");
-
-                pBasedModel.putProperty("ISITSTSH.SITNAME",(String)evtSitName);
-
-                pBasedModel.putProperty("ISITSTSH.NODE", (String)evtNode);
-
-                pBasedModel.putProperty("ISITSTSH.ORIGINNODE",(String)evtOrigNode);
-
-                pBasedModel.putProperty("ISITSTSH.ATOMIZE",(String)evtEvtDescription);
-
-                pBasedModel.putProperty("ISITSTSH.TYPE", type);
+                // The event's values come from the row alone; the target only supplies the
+                // request object id.
+                evtSitName = flyRow.getProperty("-1020");
+                evtOrigNode = flyRow.getProperty("-16502");
+                evtAtomize = flyRow.getProperty("-16503");
+                evtNode = flyRow.getProperty("ISITSTSH.NODE");
+                evtType = flyRow.getProperty("ISITSTSH.TYPE");
 
              }
        }
@@ -374,18 +336,18 @@
            // before execute.
            request = RequestFactory.makeRequest("EVENTRESULTI", 1, "", reqObjId);
 
-           requestModel.putProperty("ISITSTSH.SITNAME", pBasedModel.getProperty("ISITSTSH.SITNAME", "")); 
-
-           requestModel.putProperty("ISITSTSH.ORIGINNODE", pBasedModel.getProperty("ISITSTSH.ORIGINNODE", ""));  
-
-           requestModel.putProperty("ISITSTSH.ATOMIZE", pBasedModel.getProperty("ISITSTSH.ATOMIZE", ""));  
-
-           requestModel.putProperty("ISITSTSH.NODE", pBasedModel.getProperty("ISITSTSH.NODE", ""));                       
+           requestModel.putProperty("ISITSTSH.SITNAME", (evtSitName != null) ? evtSitName : "");
+
+           requestModel.putProperty("ISITSTSH.ORIGINNODE", (evtOrigNode != null) ? evtOrigNode : "");
+
+           requestModel.putProperty("ISITSTSH.ATOMIZE", (evtAtomize != null) ? evtAtomize : "");
+
+           requestModel.putProperty("ISITSTSH.NODE", (evtNode != null) ? evtNode : "");
 
            // DELTASTAT is always "N" in the request, whatever the model's current status.
            requestModel.putProperty("ISITSTSH.DELTASTAT", "N");
 
-           requestModel.putProperty("ISITSTSH.TYPE", (Object)pBasedModel.getProperty("ISITSTSH.TYPE"));
+           requestModel.putProperty("ISITSTSH.TYPE", evtType);
 
            request.setObject ( (PBasedModel)requestModel);
 
